On API 31 and above, the app always takes its colors from the device's dynamic palette, so the orange seed colors never appear there. A caller has no way to ask for them: the only choice on offer is light or dark. Let a caller choose, each time it applies the theme, whether the device palette may be used or the app's own orange colors are kept, in both light and dark. Existing callers must keep compiling and looking exactly as they do today, and devices below API 31 must keep the orange colors whatever the caller chooses.

Theme picks its color scheme in a when whose first branch asks a single question: is Build.VERSION.SDK_INT at least 31? If it is, the scheme comes from dynamicDarkColorScheme or dynamicLightColorScheme, and darkTheme only decides between those two. Nothing the caller passes can steer it to the other branch.

The comment on the seed constants admits the consequence: SeedPrimary and SeedSecondary only take effect below API 31. The app's own colors are therefore reserved for older devices, while every newer one shows whatever the wallpaper yields. That is a sensible default, but a poor only option. A screen that should look the same everywhere, or a settings switch for wallpaper colors, cannot be built on the present signature.

What is missing is one more input to that first condition. I add a Boolean called dynamicColor and make the branch read dynamicColor && Build.VERSION.SDK_INT >= 31. When it is false, the when falls through to the else branch, which already provides the fixed seed schemes for older devices. No new palette is needed, and the version check still guards the dynamic calls, so passing true on an old device cannot reach an API that is absent there.

A Boolean suits this better than an enum of palettes. There are exactly two sources of color here, the neighbouring darkTheme is already a plain flag, and a type with two names would only wrap the same yes or no. If a third palette ever turns up, that is the time to reconsider. Reading a stored preference inside Theme would be worse still: the function takes darkTheme from its caller and does not look up the system setting, and the palette choice should follow the same rule.

The shape of the signature needs some care. The obvious form is a default value of true on a parameter placed between darkTheme and content. That works for calls with a trailing lambda, but a call such as Theme(isDark, body), which passes the content positionally inside the parentheses, would suddenly be handing a lambda to a Boolean parameter and stop compiling. Placing the new parameter last would break the trailing-lambda form instead. So I keep the two-argument Theme exactly as it is declared and have it forward to a three-argument one with dynamicColor = true. The longer one has no defaults, so the two can never be ambiguous, and the forwarding call names dynamicColor, so it cannot resolve back to itself.

Some concrete cases. On API 34, Theme(darkTheme = false) gives dynamicLightColorScheme(context) today, and it still does, because the forwarded flag is true and 34 >= 31 holds. On the same device, Theme(darkTheme = false, dynamicColor = false) makes the condition false and lands on the light seed scheme, whose primary is the orange 0xFFFF6B35. Today no argument produces that result on API 34. On API 30, both values of dynamicColor make the condition false, so the outcome is the seed scheme either way, as it is now.

Changing the flag while the app is running needs no extra work. The scheme is computed in the composable body from its parameters, so a caller that holds the choice in state gets a recomposition with the other scheme. One limit to keep in mind is that the seeds cover a primary and a secondary color, so the remaining roles are probably the Material defaults. Keeping the orange colors on a new device therefore means the look older devices already have, not a fuller brand palette.

Several comments stop being true once the choice exists. The header says the dynamic palette replaces the seeds on API 31 and above, and the seed comment says newer devices ignore them; both now depend on the caller. The comment inside the when gives the OS level as the only reason for falling back, and the one above MaterialTheme speaks of darkTheme alone. I bring all four in line and document the parameters on both functions, including that dynamicColor has no effect below API 31.

A test should read MaterialTheme.colorScheme.primary inside the content. At API 31 or above with dynamicColor = false, it should equal 0xFFFF6B35 for both values of darkTheme. With the two-argument call at the same level, it should equal the primary of the matching dynamic scheme, which pins the unchanged default. At API 30, true and false should give the same primary. Running at 31 exactly is worthwhile, since that is the boundary of the version check.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's Material 3 theme by choosing a color scheme from the caller's dark flag and the
- * OS level, and by loading two downloadable fonts through the Google Play services font provider.
- * It then wraps the caller's content in MaterialTheme with that scheme and typography. On API 31
- * and above, the device's dynamic palette replaces the orange seed colors.
+ * Builds the app's Material 3 theme by choosing a color scheme from the caller's dark and dynamic
+ * color flags and the OS level, and by loading two downloadable fonts through the Google Play
+ * services font provider. It then wraps the caller's content in MaterialTheme with that scheme and
+ * typography. On API 31 and above, the device's dynamic palette replaces the orange seed colors
+ * unless the caller turns dynamic color off.
  */
 package com.quanenex.commissionapp.ui.theme
 
@@ -26,7 +27,8 @@
 import com.quanenex.commissionapp.R
 
 /**
- * These seeds only take effect below API 31; on newer devices the dynamic branch ignores them.
+ * These seeds take effect below API 31, and on newer devices when the caller turns dynamic color
+ * off; otherwise the dynamic branch ignores them.
  */
 private val SeedPrimary = Color(0xFFFF6B35)
 private val SeedSecondary = Color(0xFFFF9558)
@@ -34,12 +36,33 @@
 private val LightColors = lightColorScheme(primary = SeedPrimary, secondary = SeedSecondary)
 private val DarkColors = darkColorScheme(primary = SeedPrimary, secondary = SeedSecondary)
 
+/**
+ * Applies the app theme with the default palette for the OS level: the device's dynamic palette on
+ * API 31 and above, the orange seed colors below it.
+ *
+ * @param darkTheme whether to use the dark variant of the palette
+ * @param content the UI to theme
+ */
 @Composable
 fun Theme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    Theme(darkTheme = darkTheme, dynamicColor = true, content = content)
+}
+
+/**
+ * Applies the app theme and lets the caller decide where the colors come from.
+ *
+ * @param darkTheme whether to use the dark variant of the palette
+ * @param dynamicColor true to use the device's dynamic palette where the OS offers one, false to
+ * keep the orange seed colors on every device; it has no effect below API 31
+ * @param content the UI to theme
+ */
+@Composable
+fun Theme(darkTheme: Boolean, dynamicColor: Boolean, content: @Composable () -> Unit) {
     val context = LocalContext.current
     val scheme = when {
         // Dynamic color schemes need API 31, so older devices fall back to the fixed seed schemes.
-        Build.VERSION.SDK_INT >= 31 -> {
+        // A caller that turns dynamic color off gets those same schemes on any OS level.
+        dynamicColor && Build.VERSION.SDK_INT >= 31 -> {
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
         else -> {
@@ -67,7 +90,8 @@
         bodySmall = TextStyle(fontSize = 12.sp, fontFamily = fontBody)
     )
 
-    // darkTheme comes from the caller, so this function never reads the system setting itself.
+    // darkTheme and dynamicColor come from the caller, so this function never reads the system
+    // setting or a stored preference itself.
     MaterialTheme(
         colorScheme = scheme,
         typography = typography,
